Opening a full screen and opening a menu section in my account each spell out the same steps for hiding the keyboard and preparing the container swap. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay the same.

openFragment and openSubModule start with the same four statements: hide the keyboard, begin a transaction on manager, replace what li_fragmentlayout holds with the given fragment under the given tag, and set TRANSIT_FRAGMENT_OPEN. They part ways only at the back stack, where openFragment calls addToBackStack(tag) and openSubModule hands the choice to SCMUtils.addFragmentToTransaction. The comment in openSubModule says that call is the only difference, yet nothing enforces it. Changing the transition or the container in one method and forgetting the other would quietly make the claim false.

I move the four statements into a private method, beginReplace, and have both openers call it before their own back-stack step. Another option is a single opener with a boolean for the back-stack policy, but a bare true or false at each call says less than the two existing names, and every call would have to change. With the shared part extracted, both signatures stay as they are. The helper still assigns the transaction field instead of returning a local, so the field holds the most recently begun transaction, as it does today.

Order and failure handling need care. The call sits inside each opener's existing try, and the helper has no try of its own, so an exception from hiding the keyboard or from replace still leaves through the same block and skips the back-stack step. The helper must not commit, because the back-stack choice has to be recorded on the transaction first; its comment says so.

For example, openFragment with the tag "property_detail_fragement" replaces the container's fragment under that tag and calls addToBackStack with the same string, before and after. openSubModule with "Profile_Fragment" likewise still passes that transaction and tag to SCMUtils. Both openers are private, so outside callers such as the properties fragment, which calls onAddNewAccount, need no change. A test should pin down the fragment's tag for each path, and for openFragment a back-stack entry named after it.

@@ -191,10 +191,7 @@
      */
     private void openFragment(Fragment fragment, String tag) {
         try {
-            Constant.Companion.keyboardhide(this);
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.li_fragmentlayout, fragment, tag);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            beginReplace(fragment, tag);
             // The tag also serves as the back-stack entry name, so one name marks both the
             // fragment and its entry.
             transaction.addToBackStack(tag);
@@ -207,14 +204,22 @@
     }
 
     /**
+     * Hides the keyboard and begins the transaction that puts the fragment in the container under
+     * the tag. The caller settles the back stack and commits.
+     */
+    private void beginReplace(Fragment fragment, String tag) {
+        Constant.Companion.keyboardhide(this);
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.li_fragmentlayout, fragment, tag);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
      * Same as openFragment for the menu's own sections, which the bottom bar can also open.
      */
     private void openSubModule(Fragment fragment, String tag) {
         try {
-            Constant.Companion.keyboardhide(this);
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.li_fragmentlayout, fragment, tag);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            beginReplace(fragment, tag);
             // This call is the only difference from openFragment: whether the section goes on the
             // back stack is decided by SCMUtils.addFragmentToTransaction.
             SCMUtils.addFragmentToTransaction(transaction, tag);
